Saved images often end up with the wrong file extension, or none. When an image address ends in a slash, the file is always named with .jpg even if the server says it is a PNG or WebP. When the address's last part has no extension, such as /image/42, the file has none either. A data: URL without a media type, such as data:;base64,..., is saved with a bare trailing dot. Gallery apps and viewers go by the extension, so these files open wrongly or not at all. Names should carry an extension that matches the declared image type. Image media types should give lower-case extensions.

Both ways of saving build the file name from what they know about the content, but each does it badly in its own way. In `fetch` the name is the last path segment of the final request URL. When that segment is empty, the code falls back to "IMG_" plus the current millis plus a hard-coded ".jpg". It never looks at the response headers, even though the server usually says exactly what it sent. When the segment is non-empty but has no dot, the name is used as is, so the saved file has no extension at all.

`saveData` does read the type, but in a way that breaks when there is no slash. It takes everything between "data:" and the first comma as `type`, then `type.substring(type.indexOf('/') + 1)`. With no slash, `indexOf` returns -1 and the substring is the whole type. Splitting at ';' or '+' then gives an empty first piece. There is also no lower-casing, so "image/PNG" yields "PNG".

Two examples show the problem. For "https://host/files/" answered with Content-Type image/png, the present code writes IMG_<millis>.jpg, and a viewer trusting the extension mis-decodes it. For "data:;base64,iVBOR..." the type is ";base64", the substring is ";base64", the split gives ["", "base64"], and the file becomes IMG_<millis>. with a dangling dot. With the new lines the first gives IMG_<millis>.png. The second gives IMG_<millis>.jpg, because the missing media type falls back to the same jpg default the HTTP path already uses. A segment like "42" served as image/webp becomes "42.webp" instead of "42".

I want one rule for turning a media type into an extension, shared by both paths, so I am adding a small private helper. It takes a media type and a fallback. It returns the fallback when the type is null, has no '/', or has an empty subtype. Otherwise it returns the subtype cut at ';' or '+', trimmed and lower-cased with `Locale.ROOT`. That keeps the documented behaviour the comment in `saveData` already promises: image/svg+xml gives svg and image/png;base64 gives png. The only new import is `java.util.Locale`. The `Locale.ROOT` choice matters because a default-locale lower-casing would turn "GIF" into a dotless-i form on some devices.

In `fetch` I read the type with `response.header("Content-Type")` rather than going through `MediaType`. That keeps to calls on `Response` and needs no parsing beyond the shared helper. I only trust it when it starts with "image/", compared case-insensitively. Otherwise a server answering application/octet-stream or text/html would produce names like IMG_<millis>.octet-stream or 42.html. That would be worse than the current .jpg guess for a downloader whose whole purpose, judging by the "IMG_" prefix and the jpg default, is saving pictures. So an empty segment gets the image subtype or "jpg". A dotless segment gets the image subtype appended when there is one, and stays untouched otherwise. Names that already contain a dot are left exactly as they are today. I do not second-guess an explicit extension even if it disagrees with the header, because the address is what the user saw.

I considered sniffing the first bytes of the body for magic numbers instead of trusting the header. That would mean buffering the stream before `FileUtil.writeFromStream`, and it duplicates what the server already states. The header is the cheaper and more predictable source. For data URLs the media type is the only information there is, so the helper covers both paths uniformly.

Edge cases follow from the helper. "image/" gives an empty subtype, so it falls back. "image/jpeg; charset=binary" is cut at ';' and trimmed to "jpeg". A missing header in `fetch` yields null, so the empty-segment case falls back to "jpg" and the dotless case keeps its bare name. The base64 detection in `saveData` still uses `type.endsWith(";base64")` and is untouched, as is the text branch. A data URL without a comma still throws inside `substring` and is logged by `download` as before. Uppercase image types now produce lowercase extensions. That is a visible naming difference, and intended.

The Chinese javadoc on `download` says the name is the last segment of the address. It needs a short addition saying a missing extension is filled from the image type. The comments in `fetch` and `saveData` that describe the jpg fallback and the subtype rule must be reworded to match. The caller in the WebView activity only receives the absolute path in `onFinish`, so it keeps working and simply gets better names.

A test should pin down the helper's outputs: image/png;base64 to png, image/svg+xml to svg, image/PNG to png, and both ";base64" and "" to the fallback. It should check that `fetch` against a mock server names a trailing-slash URL from an image Content-Type. It should also check that a dotless segment with application/octet-stream keeps its bare name.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import cn.hutool.core.io.FileUtil;
 import okhttp3.OkHttpClient;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 在工作线程下载到 directory 下（文件名取地址的最后一段），完成后在主线程回调；
+     * 在工作线程下载到 directory 下（文件名取地址的最后一段，缺扩展名时按图片类型补上），完成后在主线程回调；
      * 内嵌图片（data:image/png;base64,...）直接保存地址里的数据
      */
     public static void download(String url, File directory, DownloadFinishListener listener) {
@@ -62,9 +63,23 @@
             // the redirected path.
             List<String> segments = response.request().url().pathSegments();
             String name = segments.get(segments.size() - 1);
-            // A trailing slash leaves an empty last segment, so /files/ is saved as IMG_ plus the
-            // current millis plus .jpg.
-            File file = new File(directory, name.isEmpty() ? "IMG_" + System.currentTimeMillis() + ".jpg" : name);
+            // Only an image Content-Type is trusted for the extension; anything else (for example
+            // application/octet-stream) is ignored.
+            String contentType = response.header("Content-Type");
+            String imageType = contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("image/") ? contentType : null;
+            if (name.isEmpty()) {
+                // A trailing slash leaves an empty last segment, so /files/ is saved as IMG_ plus
+                // the current millis plus the image subtype, or .jpg when there is none.
+                name = "IMG_" + System.currentTimeMillis() + "." + extensionOf(imageType, "jpg");
+            } else if (name.indexOf('.') < 0) {
+                // A last segment without an extension, such as /image/42, gets the image subtype
+                // appended; without an image type the name stays as it is.
+                String extension = extensionOf(imageType, null);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+            File file = new File(directory, name);
             FileUtil.writeFromStream(response.body().byteStream(), file);
             return file;
         }
@@ -75,10 +90,22 @@
         String type = url.substring(5, url.indexOf(','));
         String data = url.substring(url.indexOf(',') + 1);
         // The extension is the subtype cut at ';' or '+', so image/svg+xml gives svg and
-        // image/png;base64 gives png.
-        File file = new File(directory, "IMG_" + System.currentTimeMillis() + "." + type.substring(type.indexOf('/') + 1).split("[;+]")[0]);
+        // image/png;base64 gives png; a URL without a media type, such as data:;base64,..., gets jpg.
+        File file = new File(directory, "IMG_" + System.currentTimeMillis() + "." + extensionOf(type, "jpg"));
         // Base64 payloads are decoded; any other payload is percent-decoded text stored as UTF-8.
         byte[] bytes = type.endsWith(";base64") ? Base64.decode(data, Base64.DEFAULT) : Uri.decode(data).getBytes(StandardCharsets.UTF_8);
         return FileUtil.writeBytes(bytes, file);
     }
+
+    /**
+     * Returns the subtype of a media type cut at ';' or '+', trimmed and in lower case, or the
+     * fallback when the type is missing, has no '/', or has an empty subtype.
+     */
+    private static String extensionOf(String mimeType, String fallback) {
+        if (mimeType == null || mimeType.indexOf('/') < 0) {
+            return fallback;
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1).split("[;+]")[0].trim().toLowerCase(Locale.ROOT);
+        return subtype.isEmpty() ? fallback : subtype;
+    }
 }
